The order entity spells the same literals out again and again. The numeric columns each repeat the same precision and scale. Callers that run the state query must type its name and its parameter name by hand. The state and type codes the rest of the program writes (ORD, EXE, ACT, VCT) exist only as loose strings and in comments. Callers should be able to take these values from the entity itself, and the column sizing should be stated once. The stored schema, the query text and every existing caller must behave exactly as today.

The entity maps an order row. Three BigDecimal fields, quantity, priceLimit and price, each carry their own `@Column(precision = 15, scale = 4)`. The class-level `@NamedQuery` names itself "Transaction.findByStateDescending" and binds a parameter called `:state` inside its query string. The only record of which codes go into `type` and `state` is two Javadoc comments: ACT and VCT for the type, ORD as pending and EXE as not pending for the state.

That is three kinds of duplication. The sizing of the amount columns has to be kept in step by hand in three places. If one of them drifts, for example a scale of 2 on price, the table quietly stores fewer decimals for that one column. The query name and its parameter name are strings that a facade has to repeat exactly, probably in TransactionFacade when it creates the named query and sets the parameter. The state and type codes are written as raw literals by the servlet (`setState("ORD")`) and by the tests (`setType("ACT")`). Nothing in the entity lets a reader or a compiler connect those literals to the fields they belong to.

I want the entity to own these values. The query name and its parameter name become public constants. The annotation is then built from them: `name = Transaction.FIND_BY_STATE_DESCENDING`, and the query string concatenates `":" + Transaction.STATE_PARAMETER` into the same text. Annotation values must be compile-time constants. A concatenation of string literals and static final String constants qualifies, so this compiles. I qualify the constants with the class name because the members of a class are not reliably in scope in the annotations on its own declaration. The four codes become public constants too. The shared precision and scale become two private int constants that all three `@Column` annotations use.

For the code constants I name them after the codes themselves: STATE_ORD, STATE_EXE, TYPE_ACT, TYPE_VCT. The comments only tell me that ORD counts as pending and EXE does not, and that the tests write ACT and VCT. Calling them buy and sell, or executed, would read meaning into the codes that the existing lines do not state. The same reasoning shapes their Javadoc: each constant's comment repeats only what the current field comments already say.

Another option is to turn type and state into Java enums with `@Enumerated(EnumType.STRING)`. That would be a larger and riskier step. It changes the setters' signatures, breaks every caller that passes a String today, including `setType(request.getParameter("type"))`, and affects how unknown values in stored rows load. Plain String constants keep the column type, the accessors and the stored values exactly as they are, so I stay with them. The precision and scale constants stay private because they describe the mapping, not an API.

The values must not change, and the two examples show that. Today the query text is "SELECT t FROM Transaction t WHERE t.state = :state ORDER BY t.orderTime DESC". With STATE_PARAMETER set to "state", the concatenation gives the same characters, including the space before ORDER. The query name is still "Transaction.findByStateDescending", so any caller that looks it up by the literal string keeps working. Likewise, quantity is mapped today with precision 15 and scale 4, and after the change AMOUNT_PRECISION is 15 and AMOUNT_SCALE is 4. The DDL and the validation of stored data therefore see no difference for quantity, priceLimit or price.

The comments on `type` and `state` need rewording so they point at the constants rather than merely listing the literals. The sentence about the form validation rejecting codes such as BUY stays, and so does the note that the named query matches state exactly. The class header comment says nothing about the literals, so it stays true as it is.

A test should pin down that the constants keep the literal values that stored rows and callers depend on. STATE_ORD must equal "ORD" and FIND_BY_STATE_DESCENDING must equal "Transaction.findByStateDescending". It should also check that a query created through the constant name, with the parameter set through STATE_PARAMETER, still returns ORD orders latest first, just as the literal-based call does now. Moving the servlet and the tests onto the constants can follow separately. Nothing forces it, because the values are identical.

@@ -22,9 +22,30 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@NamedQuery(name = "Transaction.findByStateDescending",
-        query = "SELECT t FROM Transaction t WHERE t.state = :state ORDER BY t.orderTime DESC")
+@NamedQuery(name = Transaction.FIND_BY_STATE_DESCENDING,
+        query = "SELECT t FROM Transaction t WHERE t.state = :" + Transaction.STATE_PARAMETER
+                + " ORDER BY t.orderTime DESC")
 public class Transaction implements Serializable {
+    /**
+     * Name of the query that returns every order in one state, latest order time first.
+     */
+    public static final String FIND_BY_STATE_DESCENDING = "Transaction.findByStateDescending";
+    /**
+     * Parameter of that query which takes the state to match.
+     */
+    public static final String STATE_PARAMETER = "state";
+    /** Type code written by the tests. */
+    public static final String TYPE_ACT = "ACT";
+    /** Type code written by the tests. */
+    public static final String TYPE_VCT = "VCT";
+    /** State the tests treat as pending. */
+    public static final String STATE_ORD = "ORD";
+    /** State the tests treat as not pending. */
+    public static final String STATE_EXE = "EXE";
+    // Precision and scale shared by the quantity and price columns
+    private static final int AMOUNT_PRECISION = 15;
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -32,20 +53,20 @@
     @ManyToOne(cascade = CascadeType.MERGE)
     private Position position;
     /**
-     * Stored as free text; the tests write ACT and VCT, and the form validation turns other codes
-     * such as BUY away.
+     * Stored as free text; the tests write TYPE_ACT and TYPE_VCT, and the form validation turns
+     * other codes such as BUY away.
      */
     private String type;
-    @Column(precision = 15, scale = 4)
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal quantity;
-    @Column(precision = 15, scale = 4)
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal priceLimit;
     /**
      * Date only, with no time of day, unlike orderTime.
      */
     @Temporal(TemporalType.DATE)
     private Date dateLimit;
-    @Column(precision = 15, scale = 4)
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal price;
     /**
      * Keeps the time as well as the date, which the named query needs to put orders placed on one
@@ -54,7 +75,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date orderTime;
     /**
-     * Matched exactly by the named query; the tests treat ORD as pending and EXE as not.
+     * Matched exactly by the named query; the tests treat STATE_ORD as pending and STATE_EXE as
+     * not.
      */
     private String state;
 
